The clock comparison on this screen only looks at moments taken back to back, so it says nothing about the case that matters: the device clock being changed while the user is elsewhere. When the screen comes back to the front, it should print how far the clock was set back or forward in the meantime. This should also work if the screen was recreated. Ordinary passing of time should print nothing. The existing comparison can also contradict itself, because each condition reads the clock afresh; it should judge one later reading, with its messages unchanged.

The only clock check here is compareClockFirst. It stores System.currentTimeMillis() in nowMillis and then reads the clock again inside each condition. All of that happens within one call, so the window it watches is tiny. A user who opens the system settings, moves the clock and returns does so far outside that window, and onCreate keeps nothing that would let the screen notice. The useful question, whether the clock was changed while the screen was away, has no answer today.

The comparison also has a flaw of its own. The less-than test uses one read and the equality test uses another, so the two can judge different times. Suppose the reads give 1000, 1000 and 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment above it says a backward adjustment between reads selects the first message, which does not hold for that gap.

Taking a single laterMillis before the conditions settles this. With 1000 and 1000 the method prints "Time stood still!", and with 1000 and 999 it prints "Time travelling, woo hoo!". The one visible difference in ordinary use is that reads of 1000, 1000 and 1001, which print the moving-forward message today, now stop at the second read and say time stood still. That is the right answer for the pair being compared, and the three texts stay as they are.

For the absence itself, comparing wall time at leaving with wall time at return is the obvious extension of the existing method, but it is too weak. If the user is away for 60000 ms and sets the clock back by 30000 ms, the wall clock on return is still 30000 ms ahead of where it was, and a plain comparison would call that moving forward. I need a second clock that the user cannot set, and SystemClock.elapsedRealtime() is that: it counts from boot and keeps counting through sleep. uptimeMillis would be wrong because it stops in deep sleep, which would turn a locked phone into a false forward jump.

So I record both clocks together in a small ClockMark when the activity pauses, and on resume I take another. The shift is the wall difference minus the elapsed difference. Say the screen is left at wall 10000000 and elapsed 50000, and returns at elapsed 110000 with the wall clock at 6460000. The wall difference is -3540000, the time away is 60000, and the shift is -3600000, so it prints "Clock set back by 3600000 ms while away". Today the same sequence prints nothing from these lifecycle paths, since onCreate only logs, calls super and sets the layout.

The two clocks are read one after the other and both are rounded to milliseconds, so the shift is rarely exactly zero. Small automatic corrections from network time also nudge the wall clock without anyone setting it. With the same start, a return at elapsed 110000 and wall 10060003 gives a shift of 3, and printing that would be noise. I allow a slack of 1000 ms either way and stay silent inside it; exactly 1000 counts as silent too. The cost is that a deliberate change of under a second goes unreported, which seems an acceptable trade.

Recreation matters because the activity can be destroyed while it is away, either by a configuration change or because the process is reclaimed. The mark therefore goes into the saved instance state and onCreate restores it if the key is there. From Android 3.0 on, onSaveInstanceState runs after onPause, so the mark is already set when it is saved. Both values are written together, so checking for one key is enough. An activity that was finished and opened afresh has no saved state and rightly reports nothing, as does a first launch.

A restart of the device resets the elapsed clock, which would make the arithmetic meaningless. If the elapsed reading on return is smaller than the one stored, I return without printing. A device that has been up longer since its restart than it had been when the mark was taken would pass this guard, but saved instance state does not normally survive a reboot, so I do not carry a boot counter for that.

The mark is cleared once onResume has dealt with it, so each absence is judged once and the next pause sets a new one. In split-screen use an activity may pause while still on display; the comparison is then still correct, only the word "away" is a little loose. Changing the time zone triggers nothing, because currentTimeMillis does not depend on the zone.

I print with println rather than Log, because that is how the existing clock comparison speaks, and the report belongs beside it. The header comment needs care as well: it claims that the members share no state and that two later reads are compared, and both claims become false. The comment inside the method has to change for the same reason.

A test should pin the shift on both sides of the slack: 1000 silent and 1001 reported, forward and back. It should cover the partly hidden case, 60000 ms away with the clock set back 30000 ms, which must report 30000 and not stay quiet. It should also check that a mark carried through a saved Bundle gives the same report as one held in memory, that a smaller elapsed reading prints nothing, and that a resume without an earlier pause is silent. Robolectric or an instrumented run with a controllable clock would probably be needed for this.

@@ -1,23 +1,54 @@
 /*
- * Logs its creation and shows one layout; the other members are self-contained helpers with no
- * shared state. Getters return new Dates, and one comparer prints how two later clock reads relate
- * to a stored one. Two methods always throw, five loop methods run ten empty iterations, and two
+ * Logs its creation and shows one layout. On pause it marks the wall and elapsed clocks, and on
+ * resume it prints how far the wall clock was changed in between; the mark survives recreation.
+ * The other members are self-contained helpers. Getters return new Dates, and one comparer prints
+ * how one later clock read relates to a stored one.
+ * Two methods always throw, five loop methods run ten empty iterations, and two
  * static companion methods print "Hello" without using their arguments.
  */
 package com.nordero.ui.wpreppc67
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Atmrsi8Activity : Activity() {
 
+    // Clocks as they stood at the last pause; null while in front or before the first pause.
+    private var leaveMark: ClockMark? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("lifecycle", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_wpreppc67_activity_atmrsi8)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_WALL)) {
+            leaveMark = ClockMark(
+                savedInstanceState.getLong(KEY_LEFT_WALL),
+                savedInstanceState.getLong(KEY_LEFT_ELAPSED)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leaveMark?.let { reportClockShift(it) }
+        leaveMark = null
+    }
+
+    override fun onPause() {
+        leaveMark = readMark()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leaveMark?.let {
+            outState.putLong(KEY_LEFT_WALL, it.wallMillis)
+            outState.putLong(KEY_LEFT_ELAPSED, it.elapsedMillis)
+        }
     }
 
     fun throwFirstFailure() {
@@ -36,13 +67,33 @@
         return Date()
     }
 
+    private fun readMark(): ClockMark {
+        return ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun reportClockShift(left: ClockMark) {
+        val back = readMark()
+        val awayMillis = back.elapsedMillis - left.elapsedMillis
+        // The elapsed clock only runs backwards across a restart; the mark is useless then.
+        if (awayMillis < 0) {
+            return
+        }
+        val shiftMillis = back.wallMillis - left.wallMillis - awayMillis
+        if (shiftMillis < -CLOCK_SLACK_MILLIS) {
+            println("Clock set back by ${-shiftMillis} ms while away")
+        } else if (shiftMillis > CLOCK_SLACK_MILLIS) {
+            println("Clock set forward by $shiftMillis ms while away")
+        }
+    }
+
     fun compareClockFirst() {
         val nowMillis = System.currentTimeMillis()
-        // Two further clock reads follow the stored one, one per condition; a backward wall-clock
-        // adjustment between reads selects the first message.
-        if (System.currentTimeMillis() < nowMillis) {
+        // One later read serves both conditions; a backward wall-clock adjustment between the two
+        // reads selects the first message.
+        val laterMillis = System.currentTimeMillis()
+        if (laterMillis < nowMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -94,7 +145,15 @@
         }
     }
 
+    private class ClockMark(val wallMillis: Long, val elapsedMillis: Long)
+
     companion object {
+        private const val KEY_LEFT_WALL = "leftWallMillis"
+        private const val KEY_LEFT_ELAPSED = "leftElapsedMillis"
+
+        // Differences up to this size are rounding or small automatic corrections.
+        private const val CLOCK_SLACK_MILLIS = 1000L
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
